On the my-house screen, the empty view disappears as soon as a refresh starts and does not come back if that refresh fails while there are no houses to list. The user gets a brief network-error toast and is then left with a blank page, with nothing to say that the list is empty. After any refresh ends, whether with houses, an empty list, an unusable reply or a failure, the screen should show the empty view exactly when no house is listed. It should stay hidden while loading, and houses already listed should survive a failure.

The problem sits between two callbacks. When a refresh begins, onRefreshBegin sets emptyView to GONE and then asks myHousePresenter for data. The comment there trusts the empty-view callbacks to bring the view back if the adapter ends up with no items. That holds only when something makes the adapter report its count again, and one of the two ways a refresh can end does nothing of the kind.

That way is onFailure. It calls refreshComplete on mPtrClassicFrameLayout, shows the common_error_toast_net_error toast and returns. It does not touch emptyView or the adapter, so no new count is reported and neither onUpdateEmptyDataView nor onUpdateEmptyFilterView has a reason to run. Whatever onRefreshBegin did to the view stays done.

Take an adapter with 0 items and a request that fails. Under the present lines emptyView goes to GONE at the start, the failure ends the pull animation and shows the toast, and the view is still GONE afterwards. The user sees neither rows nor the empty view. Pulling again while the network is still down repeats the same sequence, so the page stays blank until some reply gets through.

The reply path avoids this, but only indirectly. In the else branch of updateMyHouseData, a null reply leaves myHouseItemList alone and still hands it to mAdapter.updateDataSet, although nothing in it has changed. The useful effect of that call is probably just that the adapter reports its count and the empty view returns. So the visibility of the view depends on each ending remembering to nudge the adapter, and onFailure does not.

The smallest cure is a single line in onFailure that shows the view when the list is empty. I decide against stopping there, because the rule would then live in three places: hidden directly in onRefreshBegin, shown from a count in the callbacks, and shown from a list check on failure. The rule is really one sentence: the empty view is visible when no refresh is running and the adapter has no items. I want that sentence written once and evaluated whenever either half of it may have changed.

Calling updateDataSet from onFailure would also work, by copying the trick from the null reply. I like that less. It redraws rows that have not changed in order to trigger a side effect, and a later reader could easily delete it as redundant. It is better for a failure to settle the view itself and leave the adapter alone.

So I keep a boolean field, refreshing, which is true from onRefreshBegin until the result has been handled. A private updateEmptyView reads that flag and mAdapter.getItemCount() and sets the visibility, taking over from showEmptyView. A second private method, endRefresh, clears the flag, calls refreshComplete and then calls updateEmptyView. Both onFailure and updateMyHouseData go through endRefresh, so no ending can forget the view again.

I ask the adapter for its count instead of storing the last number passed to the callbacks. A stored number can go stale if a report is ever missed, and a stale zero would put the empty view over a filled list. The callbacks keep logging the count they receive, but they now serve as a signal to evaluate the rule again. The filtered case needs no separate handling, because the adapter's own count is what the user has in front of them.

Order matters in two spots. In onRefreshBegin the flag has to be set before myHousePresenter.updateMyHouseData() is called, because a presenter could report a failure straight away, inside that call. If the flag were set afterwards, it would stay true once the refresh was over and the view would remain hidden. In updateMyHouseData the end of the refresh has to come after the adapter has the new data; otherwise the rule would briefly be judged on the old count.

That second point moves refreshComplete from the first line of updateMyHouseData to its last. The work in between is filling the list and handing it to the adapter, all in the same method call, so I expect no visible delay in the pull header. On the failure path refreshComplete still runs before the toast, as it does now.

With the same failing request on 0 items, the new lines set refreshing to true and hide the view, and then endRefresh sets refreshing to false, finds a count of 0 and makes the view VISIBLE. With 3 houses already listed and a failure, the count is 3, the view stays GONE and the rows are untouched, which is also what happens today. The toast appears in both cases.

The null reply no longer needs its redundant updateDataSet, so I move that call inside the check that clears the list. A reply carrying an empty list clears the items, tells the adapter and ends with the view visible. A null reply, or one without a list, keeps the items and lets endRefresh decide: the view shows if there were none and stays hidden if there were some. The outcome for the user matches the present one, minus a needless redraw.

Little else is affected. UserFragmentNew opens this screen with a plain Intent, and the binding class takes the activity and a source view, so neither depends on the private methods. The emptyView field keeps its name and type, and I keep its null check. The debug line that used to start with showEmptyView now carries the new method name and also prints the flag and the count, which helps when tracing this behaviour. The comments that credit the callbacks alone with bringing the view back have to be corrected too.

A test should pin down the state after each ending. Starting from no items, begin a refresh, check that the view is GONE, call onFailure and check that it is VISIBLE. Repeat with items present and check that it stays GONE and the count is unchanged. Do the same for a null reply, for an empty list after a filled one, and for a reply with houses. One more case should have the presenter fail synchronously inside onRefreshBegin, because that is the one that catches the flag being set too late.

@@ -4,9 +4,11 @@
  * FlexibleAdapter over myHouseItemList, attaches the presenter and installs the refresh handler,
  * and onResume then asks for a refresh each time the screen is shown. A refresh hides the empty
  * view and asks the presenter for data, which comes back through updateMyHouseData or onFailure;
- * both of these end the refresh. The adapter's EmptyViewHelper reports item counts through the two
- * onUpdateEmpty callbacks, which show or hide the empty view. The title bar's left button closes
- * the screen and its right button opens BindHouseActivity.
+ * both of these finish in endRefresh. The empty view is visible exactly when no refresh is running
+ * and the adapter has no items. updateEmptyView applies that rule, and it runs when a refresh
+ * starts, when it ends, and when the adapter's EmptyViewHelper reports an item count through one
+ * of the two onUpdateEmpty callbacks. The title bar's left button closes the screen and its right
+ * button opens BindHouseActivity.
  */
 package com.galdarix.intelligent_community.models.main;
 
@@ -68,6 +70,12 @@
 
     MyHousePresenterImpl myHousePresenter;
 
+    /**
+     * True from the start of a refresh until its reply or failure has been handled. The empty view
+     * stays hidden during that time, because it is not yet known whether there are houses to list.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +128,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.d(TAG, "onRefreshBegin frame=" + frame);
-                // Hides the empty view while loading. The empty-view callbacks show it again if
-                // the adapter ends up with no items.
-                emptyView.setVisibility(View.GONE);
+                // Hides the empty view while loading; endRefresh shows it again if the adapter
+                // ends up with no items. The flag is set before the presenter is asked, so that
+                // a result delivered during the call itself still ends this refresh.
+                refreshing = true;
+                updateEmptyView();
                 myHousePresenter.updateMyHouseData();
             }
         });
@@ -154,15 +164,15 @@
 
     @Override
     public void onFailure(String method, String error) {
-        // Ends the refresh started in onRefreshBegin. The list keeps its previous items, and only
-        // a network-error toast is shown.
-        mPtrClassicFrameLayout.refreshComplete();
+        // Ends the refresh started in onRefreshBegin. The list keeps its previous items, and a
+        // network-error toast is shown. If there are no previous items, ending the refresh brings
+        // the empty view back, so the screen is not left blank.
+        endRefresh();
         ToastAlone.showToast(this, R.string.common_error_toast_net_error);
     }
 
     @Override
     public void updateMyHouseData(MyHouseRspBean myHouseRspBean) {
-        mPtrClassicFrameLayout.refreshComplete();
         if (myHouseRspBean != null && (myHouseRspBean.getData() != null)
                 && (myHouseRspBean.getData().size() > 0)) {
             // The list is cleared when a reply with a house list arrives. It is the same list the
@@ -199,40 +209,59 @@
             // Hands the sorted list to the adapter so the rows are redrawn in the new order.
             mAdapter.updateDataSet(myHouseItemList);
         } else {
-            // An empty house list clears the items; a null reply leaves the previous items in
-            // place. The adapter is told again either way.
+            // An empty house list clears the items, and the adapter is told so. A null reply, or
+            // one without a list, leaves the previous items in place, so the adapter has nothing
+            // new to show.
             if (myHouseRspBean != null && myHouseRspBean.getData() != null) {
                 myHouseItemList.clear();
-            }
-            mAdapter.updateDataSet(myHouseItemList);
+                mAdapter.updateDataSet(myHouseItemList);
+            }
             Log.d(TAG, "updateMyHouseData but myHouseRspBean is empty:" + myHouseRspBean);
         }
+        // Comes last, so that the empty view is decided on the new item count and not on the one
+        // from before this reply.
+        endRefresh();
     }
 
     @Override
     public void onUpdateEmptyDataView(int i) {
         Log.d(TAG, "onUpdateEmptyDataView i=" + i);
-        // i is the adapter's item count. Zero shows the empty view, and any item hides it.
-        showEmptyView(i <= 0);
+        // i is the adapter's item count. The call only signals that the count may have changed;
+        // updateEmptyView reads the current one from the adapter.
+        updateEmptyView();
     }
 
     @Override
     public void onUpdateEmptyFilterView(int i) {
         Log.d(TAG, "onUpdateEmptyFilterView i=" + i);
         // Applies the same rule when the count comes from a filtered result.
-        showEmptyView(i <= 0);
-    }
-
-    private void showEmptyView(boolean b) {
-        Log.d(TAG, "showEmptyView show=" + b + ", emptyview=" + emptyView);
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the running refresh, whatever its result was. Every path that finishes a refresh must
+     * come through here, after the adapter has received any new items, because this is where the
+     * empty view hidden by onRefreshBegin gets its chance to return.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        mPtrClassicFrameLayout.refreshComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view if no refresh is running and the adapter has no items, and hides it
+     * otherwise. This is the only place that changes the visibility of the empty view.
+     */
+    private void updateEmptyView() {
+        int itemCount = mAdapter.getItemCount();
+        boolean show = !refreshing && itemCount <= 0;
+        Log.d(TAG, "updateEmptyView show=" + show + ", refreshing=" + refreshing
+                + ", itemCount=" + itemCount + ", emptyview=" + emptyView);
         // The field is null once the binding has been cleared, so a callback that arrives after
         // unbind leaves the view alone.
         if (emptyView != null) {
-            if (b) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
